The playback tests check most remote commands only along one happy path. A MUSIC-typed command is shown to be ignored only for next; prev, refresh, the toggle and the favourite toggle are never tried for another medium. Starting a list part-way through, wrapping from the last channel, a one-channel list, a list replacing an earlier one, binder moves after the audio player goes away, and turning auto-play off again are not covered either. The tests should pin these behaviours down so that a regression in the service's command handling fails a test instead of reaching the box.

The test class drives the radio service through the play list, box broadcasts, the AIDL binder and the audio callbacks. Each test acts, idles the box and then reads what the stand-in player recorded, such as media, dataSource, playing and mediaState, or which broadcasts were sent. Coverage is broad but shallow in places where the service makes decisions. The play_type filter is checked once: a next with play_type MUSIC leaves C playing. The other remote commands, prev, refresh, the toggle (which carries a CurrentStateItem under PLAY_STATE) and the favourite toggle, go through the same kind of media check in the service and are never sent for MUSIC. If one of those handlers dropped its check, nothing here would fail.

Wrapping is tested in both directions for broadcasts: prev from the first channel goes to the last, and next from the last goes to the first. The binder test checks next from B wrapping to A. Nothing checks next from the last channel over broadcasts while the player is connected, a list started at a non-zero position other than 1, a one-channel list, or a second list replacing the first. Those are the index cases most likely to break: an off-by-one against the list size, or a stale list kept after setRoseOldRadioPlay hands over a new one.

The toggle test builds its CurrentStateItem inline. A MUSIC variant needs the same construction with another playType, so I move it into a static helper that takes the play type and returns the intent. The existing test then builds its toggle by calling toggle("RADIO"). The local variable keeps the name toggle, which Java allows next to a method of the same name, so every later send(toggle) in that test reads as before.

Addresses are also written out literally, as in "http://stream.example/B-FM". The header says the channel helper gives B FM an address ending in B-FM, and Last FM plays from Last-FM, so the rule is the fixed prefix plus the name with spaces turned into dashes. I add an address(name) helper for that rule, and an assertPlaying(name) helper that checks both the data source and the playing flag. In the toggle test I replace the bare playing check after the second toggle and the B and C address checks with assertPlaying. That makes them stronger: they now also require the player to be playing, which the test already relies on because the first toggle paused a playing channel. I also check for A between the two prevs, since the comment claims that step but never asserts it. The MUSIC next check and the final check after the player disappears stay equality checks on the data source only, because the playing state after a toggle with the player gone is not something the current lines establish.

The new MUSIC test plays A, B and C and moves to B. It then records how many rose.audio.data.source and ACTION_GET_RADIO_PLAY_STOP broadcasts have been sent so far. A MUSIC prev and a MUSIC refresh must leave B playing and add no data-source broadcast. A toggle whose state says MUSIC must keep the player playing and add no stop broadcast. A MUSIC favourite toggle must not make B a favourite. Finally a RADIO prev must still reach A, which shows the ignored commands did not upset the position. I compare counts rather than asserting that the stop list is empty, because I would rather not assume nothing earlier in the test sends it.

The play-list test gets its own method. play(2, A, B, C) must start on C at binder position 2 and save C as the radio data, just as play(1, …) saved B in the auto-play test. Next then wraps to A at position 0 and prev wraps back to C. A second play(0, X, Y) must replace the list: next from X gives Y, and the next one gives X again rather than anything from the old list. With play(0, "Solo FM"), both next and prev stay on Solo FM at position 0. Each one reopens the stream, so the data-source count rises by exactly two. This follows refresh, which adds exactly one broadcast for one reopening. Take play(2, "A FM", "B FM", "C FM") followed by a RADIO next. Today nothing checks the result. With the new test the player must then hold http://stream.example/A-FM and currentPlayPosition must answer 0.

On the binder side, the existing test covers next wrapping forward and prev wrapping backward from position 0, but only in a two-channel list. It also never uses the binder after the player's ServiceConnection reports a disconnect, although the broadcast test shows the service copes with that for toggle, next and refresh. The new binder test plays A, B and C and calls prev. It expects position 2, title C FM and the C address playing. It then calls audioGone and next and expects A FM with the A address. It calls audioGone again, then pause_play and play, and expects no exception, position 0 and the A address still set. I do not assert isPlaying after pause_play with the player gone, because what the player reports in that state is not something I can pin down from these lines.

The existing binder test stops checking stored channels after one entry. I add a second channel over https, expect the answer 0, and expect getChannelData("etc") to list Mine FM and then Your FM. That pins down insertion order and shows that the refused rtsp channel did not sneak in. The test already sends an https address, for a name in use, and gets 1, so https is not the scheme it refuses.

Auto-play is tested going on but never going off again. After the existing B replay, I switch setRadioAutoPlay to false, stop the player and send the auto-play broadcast. The player must stay stopped and the data-source count must not move. This mirrors the test's first step, where a saved radio with auto-play off gave no source, but now the radio data and the earlier auto-play state are both present, which is the case a stale flag would get wrong.

Song recognition starts a second search after cancel but only checks the no-result toast. I assert that this second search also reaches the box, making the SEARCH_SEND count 2, which matches the first check of exactly one after the first search.

The audio callback test checks onStateChanged only with true. I add a final onStateChanged(false) with an empty item. The media state must then report isPlaying false, and the title must stay A FM, as the empty item did for valueChanged just before. I put this at the end so that it cannot change how onCompletion and onBuffering reopen the stream earlier in the test.

Country set gets one more step: a second OLD_RADIO_COUNTRY_SET with code 4 and name Germany must overwrite both stored values. If only the code were overwritten, the shown country name would disagree with the channels loaded for the code.

No existing assertion is removed or weakened. Every replaced assertion is either kept word for word or replaced by one that checks the same value and more. The helpers only use what the class already calls: CurrentStateItem and PLAY_STATE for the toggle, box.audio for the player, sent for broadcasts, and the binder methods already used. Arrays is already imported, so no import changes.

@@ -58,8 +58,26 @@
     }
 
     private static Intent radio(String action) {
-        // Remote commands carry the media they are for; a MUSIC one is shown below to be ignored.
+        // Remote commands carry the media they are for; MUSIC ones are shown below to be ignored.
         return new Intent(action).putExtra("play_type", "RADIO");
+    }
+
+    /** The toggle broadcast as the box sends it, carrying its state for the given media. */
+    private static Intent toggle(String playType) {
+        CurrentStateItem state = new CurrentStateItem();
+        state.playType = playType;
+        return new Intent("com.renmeren.play.togglepause").putExtra(PLAY_STATE, state);
+    }
+
+    /** The address the channel helper gives a channel: spaces in the name become dashes. */
+    private static String address(String name) {
+        return "http://stream.example/" + name.replace(' ', '-');
+    }
+
+    /** The player was last handed the named channel's address and is playing it. */
+    private void assertPlaying(String name) {
+        assertEquals(address(name), box.audio.dataSource);
+        assertTrue(box.audio.playing);
     }
 
     /** The box's audio player went away, as when its process dies. */
@@ -120,26 +138,25 @@
     @Test
     public void hostBroadcastsToggleAndMoveThroughThePlayList() {
         play(0, "A FM", "B FM", "C FM");
-        CurrentStateItem state = new CurrentStateItem();
-        state.playType = "RADIO";
-        Intent toggle = new Intent("com.renmeren.play.togglepause").putExtra(PLAY_STATE, state);
+        Intent toggle = toggle("RADIO");
 
         send(toggle);
         // The first toggle pauses and also broadcasts the radio stop action.
         assertFalse(box.audio.playing);
         assertFalse(sent("com.renmeren.common.ACTION_GET_RADIO_PLAY_STOP").isEmpty());
         send(toggle);
-        assertTrue(box.audio.playing);
-
-        send(radio("com.renmeren.remote.play.next"));
-        assertEquals("http://stream.example/B-FM", box.audio.dataSource);
+        assertPlaying("A FM");
+
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("B FM");
+        // From B, prev goes to A, then from the first channel wraps to the last, C.
         send(radio("com.renmeren.remote.play.prev"));
+        assertPlaying("A FM");
         send(radio("com.renmeren.remote.play.prev"));
-        // From B, prev goes to A, then from the first channel wraps to the last, C.
-        assertEquals("http://stream.example/C-FM", box.audio.dataSource);
+        assertPlaying("C FM");
         send(new Intent("com.renmeren.remote.play.next").putExtra("play_type", "MUSIC"));
         // A next for MUSIC leaves C playing.
-        assertEquals("http://stream.example/C-FM", box.audio.dataSource);
+        assertEquals(address("C FM"), box.audio.dataSource);
 
         int opened = sent("rose.audio.data.source").size();
         send(radio("com.renmeren.common.ACTION_ROSE_RADIO_REFRESH"));
@@ -160,6 +177,73 @@
         send(radio("com.renmeren.remote.play.next"));
         send(radio("com.renmeren.common.ACTION_ROSE_RADIO_REFRESH"));
         assertEquals("http://stream.example/A-FM", box.audio.dataSource);
+    }
+
+    @Test
+    public void commandsForOtherMediaLeaveTheRadioAlone() {
+        play(0, "A FM", "B FM", "C FM");
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("B FM");
+        int opened = sent("rose.audio.data.source").size();
+        int stops = sent("com.renmeren.common.ACTION_GET_RADIO_PLAY_STOP").size();
+
+        // Prev and refresh for MUSIC neither move to another channel nor reopen the stream.
+        send(new Intent("com.renmeren.remote.play.prev").putExtra("play_type", "MUSIC"));
+        send(new Intent("com.renmeren.common.ACTION_ROSE_RADIO_REFRESH").putExtra("play_type", "MUSIC"));
+        assertPlaying("B FM");
+        assertEquals(opened, sent("rose.audio.data.source").size());
+
+        // A toggle whose state is for MUSIC neither pauses the radio nor sends the radio stop
+        // action.
+        send(toggle("MUSIC"));
+        assertTrue(box.audio.playing);
+        assertEquals(stops, sent("com.renmeren.common.ACTION_GET_RADIO_PLAY_STOP").size());
+
+        // A favourite toggle for MUSIC stores nothing for the current channel.
+        send(new Intent("com.renmeren.play.fav.togglepause").putExtra("play_type", "MUSIC"));
+        assertFalse(isFavourite("B FM"));
+
+        // The radio's own commands still work afterwards, from where they were.
+        send(radio("com.renmeren.remote.play.prev"));
+        assertPlaying("A FM");
+    }
+
+    @Test
+    public void playListStartsAtTheGivenPositionAndWrapsBothWays() throws Exception {
+        IOldRadioMediaPlayService service = binder();
+        play(2, "A FM", "B FM", "C FM");
+        // The position picks the channel to start with, and that channel is saved as the radio
+        // data.
+        assertPlaying("C FM");
+        assertEquals(2, service.currentPlayPosition());
+        assertEquals("C FM", SharedPrefManager.INSTANCE.getRadioData(box.app).getRadio_nm());
+
+        // From the last channel next wraps to the first, and prev from there wraps back.
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("A FM");
+        assertEquals(0, service.currentPlayPosition());
+        send(radio("com.renmeren.remote.play.prev"));
+        assertPlaying("C FM");
+        assertEquals(2, service.currentPlayPosition());
+
+        // A new list replaces the old one: next moves within X and Y, never back to A, B or C.
+        play(0, "X FM", "Y FM");
+        assertPlaying("X FM");
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("Y FM");
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("X FM");
+
+        // With one channel, next and prev both stay on it, each reopening its stream once.
+        play(0, "Solo FM");
+        int opened = sent("rose.audio.data.source").size();
+        send(radio("com.renmeren.remote.play.next"));
+        assertPlaying("Solo FM");
+        send(radio("com.renmeren.remote.play.prev"));
+        assertPlaying("Solo FM");
+        assertEquals(opened + 2, sent("rose.audio.data.source").size());
+        assertEquals("Solo FM", service.currentPlayTitle());
+        assertEquals(0, service.currentPlayPosition());
     }
 
     @Test
@@ -200,6 +284,10 @@
         send(new Intent("com.renmeren.common.OLD_RADIO_COUNTRY_SET").putExtra("countryID", "3").putExtra("countryName", "Japan"));
         assertEquals("3", SharedPrefManager.INSTANCE.getCountryCode(box.app));
         assertEquals("Japan", SharedPrefManager.INSTANCE.getCountryNm(box.app));
+        // A later country set replaces both.
+        send(new Intent("com.renmeren.common.OLD_RADIO_COUNTRY_SET").putExtra("countryID", "4").putExtra("countryName", "Germany"));
+        assertEquals("4", SharedPrefManager.INSTANCE.getCountryCode(box.app));
+        assertEquals("Germany", SharedPrefManager.INSTANCE.getCountryNm(box.app));
     }
 
     @Test
@@ -226,6 +314,15 @@
         send(new Intent("com.renmeren.common.ACTION_OLD_RADIO_AUTO_PLAY"));
         assertEquals("http://stream.example/B-FM", box.audio.dataSource);
         assertTrue(box.audio.playing);
+
+        // Switched off again, auto-play after a stop leaves the player stopped and opens nothing,
+        // although B is still saved as the radio data.
+        SharedPrefManager.INSTANCE.setRadioAutoPlay(box.app, false);
+        box.audio.stop("RADIO");
+        int opened = sent("rose.audio.data.source").size();
+        send(new Intent("com.renmeren.common.ACTION_OLD_RADIO_AUTO_PLAY"));
+        assertFalse(box.audio.playing);
+        assertEquals(opened, sent("rose.audio.data.source").size());
     }
 
     @Test
@@ -255,6 +352,8 @@
         assertEquals("A FM", box.audio.mediaState.titleName);
 
         send(new Intent("com.renmeren.common.ACTION_SHAZAM_SEARCH"));
+        // A search after a cancel reaches the box again.
+        assertEquals(2, sent("com.renmeren.common.ACTION_SHAZAM_SEARCH_SEND").size());
         send(new Intent("com.renmeren.common.ACTION_NOTI_SHAZAM").putExtra("result", false));
         assertEquals(box.app.getString(R.string.shazam_no_result), lastToast());
         // No result gives a toast and clears the searching flag.
@@ -300,6 +399,37 @@
         assertEquals(Collections.singletonList("Mine FM"), names(data.arr));
         // containCode is 2 here, the same as the default country code.
         assertEquals("2", data.containCode);
+        // A second stored channel follows the first in the order they were added, and the refused
+        // address never shows.
+        assertEquals(0, service.setRadioChannelAdd("Your FM", "https://stream.example/yours"));
+        assertEquals(Arrays.asList("Mine FM", "Your FM"), names(service.getChannelData("etc").arr));
+    }
+
+    @Test
+    public void binderWrapsBackwardsAndKeepsWorkingWithoutThePlayer() throws Exception {
+        IOldRadioMediaPlayService service = binder();
+        play(0, "A FM", "B FM", "C FM");
+        // prev from the first channel wraps to the last, as the remote prev does.
+        service.prev();
+        box.idle(100);
+        assertEquals(2, service.currentPlayPosition());
+        assertEquals("C FM", service.currentPlayTitle());
+        assertPlaying("C FM");
+
+        // With the player gone, the binder's next still moves on and reaches the player.
+        audioGone();
+        service.next();
+        box.idle(100);
+        assertEquals("A FM", service.currentPlayTitle());
+        assertEquals(address("A FM"), box.audio.dataSource);
+
+        // Gone again, pause_play and play must not throw and keep the same channel.
+        audioGone();
+        service.pause_play();
+        service.play();
+        box.idle(100);
+        assertEquals(0, service.currentPlayPosition());
+        assertEquals(address("A FM"), box.audio.dataSource);
     }
 
     @Test
@@ -342,5 +472,10 @@
         callback.valueChanged("RADIO", new RoseAudioItem());
         // An empty item leaves the channel name as the title.
         assertEquals("A FM", box.audio.mediaState.titleName);
+
+        // A stop reported by the player clears the playing flag and keeps the channel name.
+        callback.onStateChanged("RADIO", new RoseAudioItem(), false);
+        assertFalse(box.audio.mediaState.isPlaying);
+        assertEquals("A FM", box.audio.mediaState.titleName);
     }
 }
